Reading a node definition drops information without a trace. If the stored package is unknown to the namespace, the node keeps its old package or none, and nothing records it. The same silence covers nodes left without a name or type, a subtype stored without a type, a missing definition, a parent that is absent or not a folder, and unrecognised node kind numbers. Please have these cases logged with enough detail to identify the node. An unknown package and an unrecognised kind deserve warnings; the rest should be debug-level detail. Results must not change.

The heart of this is readBase, which takes a stored definition and moves its keys onto the node. For the package it looks the stored name up with ns.getPackage and assigns the result only when it is not null. When the lookup fails, the method simply carries on. The node then holds whatever package it had before, or null, and nobody can tell that from a definition that never named a package.

Take a definition with the name orders.docs:order, the type record and the package Orders, read into a fresh node whose namespace does not know Orders. Under the present lines p is null, the assignment is skipped, pkg stays null and the cursor is destroyed. The node looks healthy apart from a missing package, which surfaces later in some other place, where the stored name is no longer at hand. The only moment when both the name and the failed lookup are known is inside that block, so that is where the message belongs.

With the new lines the same input leaves pkg null just as before, but a warning goes out. It starts with the key and the value Orders, says that this is not known to the namespace, and ends with a description of the node: its class, orders.docs:order, type record, package none. If the node already had a package called Sales, the description says package Sales instead, which tells the reader that the old one was kept.

There is a second way to lose the package: the node has no namespace at all. Today the condition includes ns != null, so the block is never entered. I move that test into the lookup, so p is null when ns is null and both failures reach the same else branch. The assignment happens in exactly the same cases as now. The two failures do not deserve the same level, though. Without a namespace the lookup cannot work by construction, and a node built that way is probably deliberate, so it is logged at FINE. A namespace that is present and does not know the package is a real mismatch, hence WARNING.

The comparison with the current package name stays in the condition, and that matters for noise. When the stored name equals the name of the package already held, there is nothing to resolve and nothing is logged. Re-reading a definition that matches the node therefore stays quiet about its package, even if the namespace would no longer find it.

The type has a smaller trap. The subtype is only used when a type is stored, so a definition with a subtype alone loses it. I read the subtype into a local next to the type, in the same way as the other keys, pass it to NSType.create when there is a type, and otherwise mention it in the trace. Assigning a subtype without a type would be a change of results, which is not what is wanted here.

A definition can also leave the node without a name or without a type. I do not want to warn about that. Nodes that describe inner parts may well be stored without a full name, and the asset listing on the server side already copes with a null from getNodeType, so an untyped node is something that callers tolerate. These become FINE messages that state which key was looked for, what it held and what the node looks like afterwards. They test the state of the node rather than the presence of the key, because a partial definition read into a node that already has a name is fine.

For the same trace I take a description of the node before anything is read and compare it with one taken at the end. If they differ, one FINE line gives both. That makes a definition that renames or retypes an existing node visible, and it says nothing when the read changes none of those things. The first description is built only when FINE is enabled, and its being non-null then serves as the signal to call logRead, so a normal run pays for one level check per read.

The two constructors that take a definition accept null and then do nothing beyond setting the namespace. The result is a node with no name, type or package from this class. That is allowed today and has to remain so, since a subclass may fill the fields itself afterwards. An else branch logs it at FINE, which is enough to explain an empty node when someone goes looking. The description prints unnamed and none for the empty fields, so it is safe on such a node.

In intToNSType the default branch serves both NODE_UNKNOWN, which is 0 and perfectly legitimate, and any number that matches no case. A caller passing 0 gets the unknown type silently today, and so does one passing 42. I give NODE_UNKNOWN its own case so that it stays silent, and let the default branch warn with the number before returning the same type. The value of the call is identical for both inputs; only 42 now leaves a mark.

getParent returns null both when the folder is missing from the namespace and when a node that is not an NSInterface sits under that name. Those are different faults with different remedies. I split the conditional expression so that the folder is returned at once, and otherwise a FINE message says either that the name is not in the namespace or which node holds it. I keep this below WARNING because a getter may be called many times for the same node. The early return above it stays silent, since a node without a namespace or without a containing folder has no parent to look for.

For the logger I use java.util.logging, which needs only two imports and no assumption about what the server wires up. Whoever runs this with default settings sees the warnings and not the FINE lines. I build the messages by concatenation instead of passing parameters, because its message formatting would print a kind such as 1234 with a grouping separator and treats quotes and braces specially, which is no help in a diagnostic.

The description is a private method and not toString, which gives callers a plain name and probably ends up in displays. It also reads the fields directly instead of going through getters. That is important because readBase can run from the constructor, before a subclass has initialised its own fields, and an overridden getter called at that point could fail. A diagnostic must not introduce a failure of its own. The same warning can repeat when one bad definition is read several times; I accept that rather than keep a record of what has been reported.

A test should attach a handler to the logger and pin down the pairs that look alike: an unknown package with a namespace gives one WARNING containing the stored name and leaves the package alone, while without a namespace it gives only FINE; NODE_UNKNOWN is silent and 42 warns, with the same type returned. It should also check that a subtype stored alone is reported at FINE and still not applied, and that a read which changes nothing on a named, typed node logs nothing even at FINE. Finally, getParent should still return null for a missing folder and for a node of another kind, with messages that tell the two apart.

@@ -10,6 +10,8 @@
 import com.wm.util.sort.Sortable;
 
 import java.text.Collator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A node of the namespace: a folder, service, document type or any other element, named by an
@@ -26,6 +28,12 @@
 
     /** Descriptive keys kept for tools; each is a plain string, null when unset. */
     static final String[] META_KEYS = { "displayName", "favorite", "tags", "since", "deprecated", "is_visible" };
+
+    /**
+     * Tells what a definition or lookup left open. Warnings are for what is surely amiss, such as a
+     * stored package the namespace does not know; what may be intended is logged as FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(NSNode.class.getName());
 
     /** Node kinds as ints, for callers that still pass them so. */
     public static final int NODE_UNKNOWN = 0;
@@ -57,6 +65,8 @@
         this.ns = ns;
         if (values != null)
             setValues(values);
+        else
+            logNoDefinition();
     }
 
     /** Builds the node from its definition through {@link #setFromData(IData)}. */
@@ -64,6 +74,8 @@
         this.ns = ns;
         if (data != null)
             setFromData(data);
+        else
+            logNoDefinition();
     }
 
     public static NSType intToNSType(int nodeType) {
@@ -72,7 +84,10 @@
             case NODE_SERVICE: return NSService.TYPE;
             case NODE_RECORD: return NSType.create("record");
             case NODE_FIELD: return NSType.create("field");
-            default: return NSType.create("unknown");
+            case NODE_UNKNOWN: return NSType.create("unknown");
+            default:
+                LOG.warning("Node kind " + nodeType + " is not one of the NODE_ constants; taken as unknown");
+                return NSType.create("unknown");
         }
     }
 
@@ -144,7 +159,14 @@
         if (ns == null || nsName == null || nsName.getInterfaceName() == null)
             return null;
         NSNode parent = ns.getNode(nsName.getInterfaceName());
-        return parent instanceof NSInterface ? (NSInterface) parent : null;
+        if (parent instanceof NSInterface)
+            return (NSInterface) parent;
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason = parent == null ? " is not in the namespace"
+                : " is not a folder but " + parent.describe();
+            LOG.fine("No parent for " + describe() + ": " + nsName.getInterfaceName() + reason);
+        }
+        return null;
     }
 
     public Values getHints() {
@@ -258,6 +280,8 @@
 
     private void readBase(IData data) {
         IDataCursor c = data.getCursor();
+        // only built when it will be logged; null otherwise
+        String before = LOG.isLoggable(Level.FINE) ? describe() : null;
         String name = IDataUtil.getString(c, KEY_NSNAME);
         if (name != null)
             nsName = NSName.create(name);
@@ -270,15 +294,63 @@
                 meta[i] = v;
         }
         String type = IDataUtil.getString(c, KEY_TYPE);
+        String subtype = IDataUtil.getString(c, KEY_SUBTYPE);
         if (type != null)
-            nodeType = NSType.create(type, IDataUtil.getString(c, KEY_SUBTYPE));
+            nodeType = NSType.create(type, subtype);
         String pkgName = IDataUtil.getString(c, KEY_PKG);
-        if (pkgName != null && ns != null && (pkg == null || !pkgName.equals(pkg.getName()))) {
-            NSPackage p = ns.getPackage(pkgName);
+        if (pkgName != null && (pkg == null || !pkgName.equals(pkg.getName()))) {
+            NSPackage p = ns == null ? null : ns.getPackage(pkgName);
             if (p != null)
                 pkg = p;
+            else
+                logPackageNotTaken(pkgName);
         }
         c.destroy();
+        if (before != null)
+            logRead(before, name, type, subtype);
+    }
+
+    /** Logs that a constructor was given no definition to read. */
+    private void logNoDefinition() {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Built without a definition: " + describe());
+    }
+
+    /** Logs a stored package that could not be found; without a namespace that is to be expected. */
+    private void logPackageNotTaken(String pkgName) {
+        Level level = ns == null ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level))
+            return;
+        String reason = ns == null ? " cannot be looked up without a namespace"
+            : " is not known to the namespace";
+        LOG.log(level, KEY_PKG + " " + pkgName + reason + "; node left as " + describe());
+    }
+
+    /** Logs what reading a definition changed, and what it left open or ignored. */
+    private void logRead(String before, String name, String type, String subtype) {
+        String after = describe();
+        if (!after.equals(before))
+            LOG.fine("Definition read: " + before + " is now " + after);
+        if (nsName == null)
+            LOG.fine("No name after reading the definition (" + KEY_NSNAME + " is " + name + "): " + after);
+        if (nodeType == null)
+            LOG.fine("No type after reading the definition (" + KEY_TYPE + " is " + type + "): " + after);
+        if (type == null && subtype != null)
+            LOG.fine(KEY_SUBTYPE + " " + subtype + " is ignored without " + KEY_TYPE + ": " + after);
+    }
+
+    /**
+     * The node for log messages. Reads the fields and calls no overridable getter, as it may run
+     * before the constructor of a subclass has.
+     */
+    private String describe() {
+        StringBuilder b = new StringBuilder(getClass().getName());
+        b.append('[').append(nsName == null ? "unnamed" : nsName.getFullName());
+        b.append(", type ").append(nodeType == null ? "none" : nodeType.getType());
+        if (nodeType != null && nodeType.getSubType() != null)
+            b.append('/').append(nodeType.getSubType());
+        b.append(", package ").append(pkg == null ? "none" : pkg.getName());
+        return b.append(']').toString();
     }
 
     public Object clone() {
